Setting the key of an inventory number can fail halfway. If setKey gets too few values, it throws an exception, but the main type and sub type passed in are already in the object while the number is still the old one. The same mix remains if a later part is rejected after an earlier one was taken. Such a key names an entry nobody asked for, and the inventory number cache takes the parent key from it. A failed setKey should leave the key as it was. Valid calls, surplus values and the exceptions thrown today must stay unchanged.

setKey takes the main type, the sub type and the number as varargs and writes each one straight into its item as it reads it from the array. Reading and writing are interleaved, so value[2] is only looked up once value[0] and value[1] have been stored. The comment in the method says so itself: fewer than three values throw ArrayIndexOutOfBoundsException after earlier parts are already set. That describes a defect rather than a useful contract, because the caller gets an exception and an object that has changed anyway.

Take a key holding "A01", "B02" and number "4711", and call setKey("C03", "D04"). Today haupttyp becomes "C03", untertyp becomes "D04", then index 2 is out of bounds and the exception leaves the method. The key now reads C03, D04, 4711, a combination that was neither there before nor passed in. With only "C03" it reads C03, B02, 4711, which is just as wrong. An empty array does no harm, since the first lookup already fails.

This matters because the object is a key. DtaInvNum forwards its own setKey to this one, and InvNumCache uses uTypePKey as the parent key of an inventory number. A caller that catches the exception and carries on with the object would therefore be filed under the new sub type with the old number.

The short array is cured by reading all three values into locals before anything is written. I prefer that to an explicit length check with an IllegalArgumentException: the lookups at 0, 1 and 2 fail in the same order and with the same exception type as now, so a caller that catches ArrayIndexOutOfBoundsException notices nothing except that the key is intact. A null array also still fails at the first lookup. More than three values are silently ignored today, and that stays so; tightening it could break a caller that passes a longer array.

Reading first does not cover the second way to end up with a mix. fromInternalString probably can refuse a text that does not suit the item, and the number is written last, so a refused number would leave the new types next to the old number. Whether and when an item refuses still has to be checked in the item classes, but setKey should not depend on the answer. I therefore run the three writes on a fresh DtaInvNumPKey first and touch this key only if that run goes through. If an item does not throw on bad text, the trial simply passes and the result is what it is today.

The obvious alternative is to remember getKey() and write the old values back in a catch block. I decided against it because it relies on an untouched item giving an internal text that the same item accepts again, and a failing write-back would hide the first exception. The trial key needs only what callers already do, namely filling a new key. The price is one extra key object with its items and a second conversion of each part per call, which I accept for a key of three parts. The trial key has no Mandant or Haushalt set; I assume the conversion of a part does not look at them, and that is worth a quick check.

To keep the trial and the real write from drifting apart, both go through one private method, applyKeyParts, which holds the three fromInternalString calls in the present order. The public signature of setKey stays, as do setBucKr and setMandant. The old comment about earlier parts being set becomes false, so it goes, and the class comment states the new promise. The comment in getKey gains a remark that setKey expects the same order.

A test should fill a key with A01, B02 and a valid number, call setKey with no, one and two values, and expect ArrayIndexOutOfBoundsException each time with getKey returning the same three parts as before. A further case should pass a number the item refuses, if there is one, and check the same. Finally, three valid values and four values with a surplus last one should both give the first three back from getKey, with Mandant and BucKr untouched.

@@ -7,6 +7,9 @@
 /**
  * PKEY f체r Inventarnummernliste, welche im ersten Teil relativ zum Mandanten in der Mandanten-H-Typ-Bezeichnungstabelle ist
  * und im zweiten relativ zur <b>UNTERTYP-PKEY</b> 
+ * <p>
+ * Main type, sub type and number belong together: {@link #setKey(String...)} takes over all three
+ * or, if it fails, none of them. Otherwise the key would name an entry that nobody asked for.
   */
 public class DtaInvNumPKey extends B3DataGroupItem implements CacheableData{
 
@@ -37,6 +40,7 @@
 	 */
 	public String[] getKey() {
 		// Example: type "A01", sub type "B02" and number N give {"A01","B02",N} in internal form.
+		// setKey expects the parts in the same order.
 		return new String[]{uTypePKey.hauptTypeKey.haupttyp.toInternalString(),uTypePKey.untertyp.toInternalString(),nummer.toInternalString()};
 	}
 
@@ -58,11 +62,19 @@
 	 * @see de.ixnovo.Kai.data.CacheableData#setKey(java.lang.String[])
 	 */
 	public void setKey(String ... value) {
-		// Fewer than three values throw ArrayIndexOutOfBoundsException after earlier parts are
-		// already set.
-		uTypePKey.hauptTypeKey.haupttyp.fromInternalString(value[0]);
-		uTypePKey.untertyp.fromInternalString(value[1]);
-		nummer.fromInternalString(value[2]);
+		// Read all parts before writing any: fewer than three values throw
+		// ArrayIndexOutOfBoundsException here, while this key is still untouched.
+		// Values after the third are ignored.
+		String haupttypTeil = value[0];
+		String untertypTeil = value[1];
+		String nummerTeil   = value[2];
+
+		// Try the parts on a separate key first. If an item refuses its part, the exception
+		// leaves this method before the first part of this key is replaced.
+		DtaInvNumPKey probe = new DtaInvNumPKey();
+		probe.applyKeyParts(haupttypTeil, untertypTeil, nummerTeil);
+
+		applyKeyParts(haupttypTeil, untertypTeil, nummerTeil);
 	}
 
 	/* (non-Javadoc)
@@ -71,5 +83,19 @@
 	public void setMandant(String value) {
 		uTypePKey.hauptTypeKey.manHH.setMandant(value);
 	}
+
+	/**
+	 * Writes the three key parts into the items, one after the other. If an item refuses its part,
+	 * the parts before it are already replaced, so setKey runs this on a separate key first.
+	 * 
+	 * @param haupttypTeil main type in internal form
+	 * @param untertypTeil sub type in internal form
+	 * @param nummerTeil number in internal form
+	 */
+	private void applyKeyParts(String haupttypTeil, String untertypTeil, String nummerTeil) {
+		uTypePKey.hauptTypeKey.haupttyp.fromInternalString(haupttypTeil);
+		uTypePKey.untertyp.fromInternalString(untertypTeil);
+		nummer.fromInternalString(nummerTeil);
+	}
 	
 }
